Binding a pathway coin info row is slower than it needs to be. `bind` runs each time the milestone list creates a row holder, and it looks up the four required children with four separate searches. Each search starts again at the root and walks the same views. Binding should find all four children in one walk and stop once they are found.

Everything callers see must stay the same:
- the same views end up in the same fields;
- a missing child still throws the same `NullPointerException` naming the first missing ID, checked in the same order;
- a wrongly typed child or root still fails as it does today.

Today `bind` assigns `id` to each of the four required IDs in turn and calls `ViewBindings.findChildViewById(rootView, id)` each time. As I understand that helper, it returns null for a root that is not a `ViewGroup`. Otherwise it loops over the root's direct children and calls `findViewById` on each one until something matches. Each such call is a depth-first, pre-order search that checks the child itself and then its descendants.

The four lookups are independent, so every one of them starts at the top again and passes over the views the earlier lookups already passed. The milestone adapter inflates this layout and binds it for every row holder it creates, so the cost is paid each time the list builds a row. A small row still pays for the repetition, and nothing in the current code reuses what one search has already seen.

I want a single pre-order walk over the root's descendants. It records the first view whose ID matches each required ID, into a four-slot array in a fixed order. The walk ends as soon as all four slots are filled. After that, the existing labelled block stays almost as it is. It still sets `id` before each check, still breaks out on the first null, and still throws the same message built from `getResourceName(id)`. The only difference is that each local now reads its slot from the array instead of starting a fresh search.

A lighter option would be to look up `ivCoins` and `tvCoinsCount` inside `coinsLayout`, since they are probably nested there. That rests on layout structure this class does not own. If the views sat elsewhere, the lookups would fail or need a fallback to the root, which brings the repeated walks back. The single walk needs no assumption about where the four views sit. It also removes the extra passes for `tvType` too.

The order of the required IDs lives in a private static array, `LOOKUP_IDS`. Its slot order matches the order of the checks in `bind`: coins layout, coins image, count text, type text. It is built when the class initialises, so it works whether or not the resource fields are compile-time constants. The walk is a small private static recursive method. It takes the parent, the result array and the number of slots still empty, and returns the updated count. A child whose ID is `View.NO_ID` is never compared. This matches `findViewById`, which never matches `NO_ID` here because none of the required IDs is `NO_ID`.

A matching child fills every empty slot that has its ID, rather than stopping at the first one. The IDs are distinct in practice, but this way two equal entries could never leave a slot empty and cause a false "missing" error. A slot that is already filled is never overwritten. That keeps the first pre-order match, which is the one `findViewById` would return for that ID. The walk goes into a child's subtree only while slots remain empty, and the loop over siblings stops on the same condition.

Type failures keep their timing. `findChildViewById` is generic, so the old assignment to a `ConstraintLayout` or `AppCompatTextView` local performed a checked cast right there, before the null check. The new code casts each slot explicitly at the same point, so a wrongly typed child still throws `ClassCastException` at its own step. A null slot casts to null without complaint and still reaches the `break`. The root cast still comes last, after all four children are found, so the comment saying so stays true. A root that is not a `ViewGroup` is never walked. Every slot stays null, and the first check throws naming `clCoins`, as `findChildViewById` would do today.

The comment about the tracked ID needs a small correction. `tvType` is now looked at during the walk, but its slot is still never null-checked when an earlier view is missing. The comment should say that rather than imply no search happens. The `ViewBindings` import becomes unused and can go. The field comment on `coinsLayout` stays accurate, because the walk, like the old lookup, covers only the root's descendants and never the root itself.

One semantic gap needs checking. A platform `ViewGroup`'s `findViewById` skips children flagged as the root of a separate view namespace, and custom views can override how the search traverses them. A plain walk over `getChildAt` does neither. An inflated item layout made of constraint layouts, image views and text views probably contains neither case, so the results should match. A test should still confirm it for this layout.

A worked example makes the saving concrete. Take a root whose children are `clCoins`, which holds `ivCoins` and `tvCoinsCount`, followed by `tvType`.

Today's four searches visit:
- one view for `clCoins`;
- two for `ivCoins`;
- three for `tvCoinsCount`;
- four for `tvType`, which passes through the whole coins subtree first.

That is ten visits. The new walk visits `clCoins`, `ivCoins`, `tvCoinsCount` and `tvType` once each, stopping at four. If instead `tvCoinsCount` were absent, today's code would make three searches and throw naming `tvCoinsCount`. The new code walks the whole tree once, leaves slot two empty, and throws the same exception with the same ID.

Tests should cover these cases:
- A well-formed hierarchy gives the same four view instances in the same fields as before.
- Each required ID missing alone produces the exception naming that ID.
- Two missing IDs report the earlier one in check order.
- A duplicated ID resolves to the first view in pre-order.
- A wrongly typed child fails with `ClassCastException`.
- A non-`ConstraintLayout` root with all four children fails on the root cast.
- A root that is not a `ViewGroup` reports `clCoins`.

Callers need no change. `inflate` keeps its three-argument signature and still calls `bind`, and the fields, `getRoot` and the exception text are untouched.

@@ -16,7 +16,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.fendavo.AppResources;
 
@@ -24,6 +23,17 @@
  * ViewBinding for AppResources.layout.item_pathway_coin_info
  */
 public final class PathwayCoinInfoBinding implements ViewBinding {
+    /**
+     * Required child IDs in check order; the slot index of each one matches the order in which
+     * bind tests them, so a missing view is still reported as before.
+     */
+    private static final int[] LOOKUP_IDS = {
+            AppResources.ViewIds.clCoins,
+            AppResources.ViewIds.ivCoins,
+            AppResources.ViewIds.tvCoinsCount,
+            AppResources.ViewIds.tvType
+    };
+
     private final ConstraintLayout rootView;
     
     /**
@@ -73,31 +83,38 @@
     @NonNull
     public static PathwayCoinInfoBinding bind(@NonNull View rootView) {
         // Tracks the ID under lookup so the exception can name it. With clCoins and ivCoins found
-        // but tvCoinsCount missing, the break leaves id at tvCoinsCount, and tvType is never
-        // checked.
+        // but tvCoinsCount missing, the break leaves id at tvCoinsCount, and the tvType slot is
+        // never checked.
         int id;
+
+        // One pre-order walk over the root's descendants fills every slot, stopping early once
+        // all four views are found, instead of searching the tree again for each ID.
+        View[] found = new View[LOOKUP_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectDescendants((ViewGroup) rootView, found, found.length);
+        }
         
         missingId: {
             id = AppResources.ViewIds.clCoins;
-            ConstraintLayout coinsLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout coinsLayout = (ConstraintLayout) found[0];
             if (coinsLayout == null) {
                 break missingId;
             }
             
             id = AppResources.ViewIds.ivCoins;
-            AppCompatImageView coinsImage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView coinsImage = (AppCompatImageView) found[1];
             if (coinsImage == null) {
                 break missingId;
             }
             
             id = AppResources.ViewIds.tvCoinsCount;
-            AppCompatTextView coinsCountText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView coinsCountText = (AppCompatTextView) found[2];
             if (coinsCountText == null) {
                 break missingId;
             }
             
             id = AppResources.ViewIds.tvType;
-            AppCompatTextView typeText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView typeText = (AppCompatTextView) found[3];
             if (typeText == null) {
                 break missingId;
             }
@@ -116,4 +133,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of parent in pre-order, the same order findViewById searches, and
+     * stores the first view matching each entry of LOOKUP_IDS in the same slot of found. A filled
+     * slot is never overwritten. Returns how many slots are still empty, and stops descending as
+     * soon as that reaches zero.
+     */
+    private static int collectDescendants(
+            @NonNull ViewGroup parent,
+            @NonNull View[] found,
+            int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < LOOKUP_IDS.length; slot++) {
+                    if (found[slot] == null && LOOKUP_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectDescendants((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
